The home banner pager can only show the list it was built with. When the banner data is refreshed, the pages already on screen keep their old images and tags. The adapter should accept a new banner list and redraw its pages, without the screen having to build a new adapter.

Today the adapter takes its `items` Vector once, in the constructor, and nothing can replace it later. Each page is a plain `ImageView` made in `instantiateItem`. The image is loaded from the banner map, and the view is tagged with a `ComicItem` built from that map. `getItemPosition` just returns `super.getItemPosition(object)`, which for `PagerAdapter` means `POSITION_UNCHANGED`. So even a caller that swapped the data and called `notifyDataSetChanged()` would get no new pages. The ViewPager keeps every page it already made, with the old picture and the old `ComicItem` tag, and the click handler would open the wrong comic. The home screen builds the adapter as `new MyPagerAdapter(activity2, banners, this)`. Without a way to update it, the only option is to throw the adapter away and set a fresh one on the pager.

I want a public way to hand the adapter a new banner Vector that also tells the pager to rebuild. That means two things. First, a setter that stores the new Vector and calls `notifyDataSetChanged()`. Second, `getItemPosition` must return `POSITION_NONE`, so the ViewPager destroys its current pages and calls `instantiateItem` again. I could look up each page's tagged `ComicItem` in the new list to keep unchanged pages. But nothing shows that `ComicItem` has a usable equality, and the pages are cheap image views. Rebuilding all of them is simple and always correct.

Edge cases: passing null is already handled, because `getCount` returns 0 when `items` is null, so the pager just empties. Rebuilding calls `destroyItem`, which already removes the view from the container. The constructor and its current arguments stay as they are, so the existing caller still compiles and behaves the same until it uses the setter. A test should pin down that after the setter, `getCount` matches the new Vector's size, and that `getItemPosition` on any page view returns `POSITION_NONE`.

Example: the adapter starts with three banners A, B, C, and the data is then replaced with D, E. Under the present lines, the pager would keep showing A and B in positions 0 and 1, tagged with their old items. Under the new lines, `getCount` becomes 2, every old page is dropped, and positions 0 and 1 are rebuilt from D and E with their own images and tags.

@@ -31,6 +31,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page of the pager.
+     * Passing null empties the pager.
+     */
+    public void setItems(Vector items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(View container, int position, Object objectIn) {
@@ -50,7 +59,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are plain ImageViews with no stable identity, so after the
+        // banner list changes every page is dropped and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
